Today a pipeline gives no way to tell whether it is ready to run or which actions it was built from. A failed initialise() can also leave it half-built. If a later container's action fails validation, the root has already been assigned and may already hold some of the other actions. start() will then run that partial chain instead of refusing to run. Callers need the build to be all-or-nothing. They also need a way to ask whether the pipeline is initialised and to see the built actions in order, root first.

The pipeline's job is to take its ActionContainers, fetch an Action for each from the Spring context, wire them up and run the result. In initialise(), the first container becomes rootAction straight away and is validated. Each later container is then fetched, validated and added to the root, one after another. start() only checks whether rootAction is null before calling process() on it.

The weakness lies in the order of those steps. rootAction is assigned before any later action has been validated. Each later action is added to the root as soon as it passes its own validation. If validate() throws part way through, the exception escapes initialise(), but the pipeline is already changed.

Take containers A, B and C where B fails validation. Under the present lines, rootAction is A, A has been validated, B's validate() throws, and nothing has been added to A yet. rootAction is not null, so a caller that catches the exception and then calls start() runs A alone.

If C were the one to fail, A would already hold B. start() would run A and B with C silently missing. The null check in start() exists to stop a pipeline that was never initialised from running, but it cannot tell a complete build from a broken one.

The second gap is that nothing outside the class can see the built state. actionContainers has a getter, but the actions made from them are only reachable through rootAction, which is private. A factory or a test that wants to confirm a pipeline is ready has to call start() and see whether it throws. Something that wants to check which actions were chosen for which containers has no way to do so.

My plan is to build every action first and wire them afterwards. I loop over actionContainers with a plain for-each. For each container I fetch its action, run the private initialise(action) so it receives the pipeline and is validated, and collect it into a local ArrayList. Only after every action has passed do I take the first one as the root and add the rest to it in list order. Then I assign the rootAction field and a new actions field together.

With that order, a failure leaves both fields exactly as they were. After a first failed call, start() still throws IllegalStateException with NO_ROOT_ACTION_SPECIFIED. After a failed second call, the earlier good pipeline stays in place. The single Iterator and its always-true hasNext branch go away, and so does the Iterator import.

I considered keeping the current loop and clearing rootAction in a catch block on failure. That would stop start() from running the partial chain, but any adds already made to the root would stay made. Building into locals first is simpler and leaves no mutated objects behind.

One visible difference in timing needs a mention. Previously each later action was added to the root right after its own validation. Now all validations run before any add. Actions that earlier passed validation in a failed run still had setActionPipeline(this) called on them; they are simply discarded.

For inspection I add two public methods. isInitialised() returns whether rootAction is non-null, and start() now uses it for its check, so the rule lives in one place. getActions() returns the actions from the last successful initialise(), root first and the others in container order. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or drop entries behind the pipeline's back, and it starts as Collections.emptyList(). I do not mark these with @Override, because they are not part of the ActionPipeline contract as it stands. The factory keeps returning the same type as now.

For a successful run with A, B and C, the new lines give rootAction A, A.add(B) then A.add(C) as before, isInitialised() true and getActions() holding [A, B, C]. A single container gives that action as root, no adds, and a one-element list. The emptiness check still comes first, so built.get(0) is always safe and the NO_ACTION_CONTAINERS_DEFINED message is unchanged.

A test should pin down several cases. First, a failing validate() on the second or third container leaves isInitialised() false, getActions() empty and start() throwing. Second, the root receives no add() calls in that case. Third, a successful build exposes the actions in container order. Fourth, the returned list rejects modification. Fifth, a failed re-initialise keeps the previous root and list.

Because the class uses @ToString, the new actions field also appears in toString(). Its content is just the actions, the root among them, and the output already includes rootAction.

@@ -9,7 +9,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,16 @@
   private Map<ActionPropertyType, Object> actionPipelineProperties = new ConcurrentHashMap<>();
 
   /**
-   * Stays null until initialise() runs; start() checks this to detect a pipeline that was never
-   * initialised.
+   * Stays null until initialise() completes successfully; start() checks this to detect a pipeline
+   * that was never initialised.
    */
   private Action rootAction;
+
+  /**
+   * The actions built by the last successful initialise(), root first and then the rest in
+   * container order. Empty until initialise() completes.
+   */
+  private List<Action> actions = Collections.emptyList();
 
   public ActionPipelineImpl(ApplicationContext appContext) {
     this.appContext = appContext;
@@ -71,7 +78,7 @@
   @SuppressFBWarnings(value = "WEM_WEAK_EXCEPTION_MESSAGING",
       justification = "There is no additional context to give this exception")
   public boolean start() {
-    if (rootAction == null) {
+    if (!isInitialised()) {
       log.error(NO_ROOT_ACTION_SPECIFIED);
       throw new IllegalStateException(NO_ROOT_ACTION_SPECIFIED);
     } else {
@@ -88,23 +95,40 @@
       throw new IllegalStateException(NO_ACTION_CONTAINERS_DEFINED);
     }
 
-    // A single iterator is used, so the first element becomes the root and the loop below sees
-    // only the rest; the hasNext check always passes after the emptiness check.
-    Iterator<ActionContainer> iter = actionContainers.iterator();
-    if (iter.hasNext()) {
-      rootAction = ActionsUtil.getActionFromSpringAppContext(appContext, iter.next());
-      initialise(rootAction);
+    // Every action is built and validated before any of them is wired up, so an action that fails
+    // validation leaves the pipeline as it was and start() never runs a partly built chain.
+    List<Action> built = new ArrayList<>(actionContainers.size());
+    for (ActionContainer container : actionContainers) {
+      Action action = ActionsUtil.getActionFromSpringAppContext(appContext, container);
+      initialise(action);
+      built.add(action);
     }
 
-    while (iter.hasNext()) {
-      Action action = ActionsUtil.getActionFromSpringAppContext(appContext, iter.next());
-      initialise(action);
-
-      // For containers A, B, C, A becomes the root, and B and then C are added to A in list order.
-      rootAction.add(action);
+    // For containers A, B, C, A becomes the root, and B and then C are added to A in list order.
+    Action root = built.get(0);
+    for (Action action : built.subList(1, built.size())) {
+      root.add(action);
     }
 
+    rootAction = root;
+    actions = Collections.unmodifiableList(built);
     return this;
+  }
+
+  /**
+   * Returns the actions built by the last successful initialise(), the root first and then the
+   * others in container order. The list cannot be modified and is empty before initialise().
+   */
+  public List<Action> getActions() {
+    return actions;
+  }
+
+  /**
+   * Returns true once initialise() has completed successfully, meaning start() can run the
+   * pipeline.
+   */
+  public boolean isInitialised() {
+    return rootAction != null;
   }
 
   private void initialise(Action action) {
